The app's database helper creates the five tables behind the coach delete operations: activities, plans, social data, access and medical info. However, it offers no way to empty them together. A caller who wants a device free of coach data has to clear each table separately, and a failure halfway leaves some of it behind.

We want a single call on the helper that deletes all rows from these five tables, either completely or not at all, and tells the caller how many rows went. The tables themselves, the coach client table, the order of table creation and the database version must stay as they are.

The helper already knows which tables hold this coach data, but only as arguments. The end of the `tables` list has five `PlainTableMigration` entries, each built from the `TABLE` constant of one delete operation: `DeleteAllCoachActivities`, `DeleteAllCoachPlans`, `DeleteAllCoachSocialData`, `DeleteAllCoachAccess` and `DeleteAllMedicalInfo`. Once the list is built, the names are inside `Migration` objects, and nothing in the helper can go through them as a group.

That is why no combined clear exists. A caller can probably run the five delete operations one after another, but I expect each to do its own database work, so no transaction spans them. Suppose the plans table has 3 rows, the medical info table has 2 and the other three are empty. If the delete on the last table fails, the plans are already gone and the 2 medical rows are still there. For a wipe, that half-finished state is the one to avoid.

The helper is the right home for this call. It owns the table list, it can open the writable database itself, and the application class keeps one instance of it in a static field, so callers can already reach it. A sixth operation class beside the existing five would have to repeat the five constants, and that copy could fall out of step with the list that creates the tables.

For the same reason I don't want to write the names a second time inside the new method. I move them into a private `COACH_TABLES` list in the companion and derive both uses from it: the migrations by mapping each name to a `PlainTableMigration`, and the clear by looping over the names. A coach table added there later is then created and cleared without anyone having to remember the second step.

Initialisation order matters here. `tables` is a property initialiser, so whatever it reads must exist before the instance does. If `COACH_TABLES` were an instance property declared below `tables`, the initialiser would read it before it was initialised and the compiler would reject that. In the companion it is ready before any constructor runs, and `DATABASE_VERSION` is there for a similar reason. The companion comment speaks only of a private const today, so it has to cover both members.

The contents of `tables` must not change. Today it ends with `CoachClientTable()` and then activities, plans, social data, access and medical info. `COACH_TABLES` keeps those five in the same order, and the mapped list is appended after `CoachClientTable()`, so `DatabaseHelper` gets the same kinds of entries in the same sequence. I give the first `listOf` an explicit `Migration` type argument, because with `+` the declared property type no longer directly guides the inference of that call. The schema is untouched, so the version stays at 113 and no upgrade step is needed.

`clearCoachData` opens the writable database, begins a transaction, deletes from each table, marks the transaction successful after the loop and ends it in a `finally` block. In the failing example above, the exception leaves the loop before `setTransactionSuccessful` is reached, so `endTransaction` rolls back and the 3 plan rows are still there. The exception goes on to the caller. I don't catch it, because a caller that believes the wipe worked is worse off than one that sees the failure.

The row count has a trap. `SQLiteDatabase.delete` is documented to return 0 when the where clause is null, even though it removes every row, and its documentation recommends passing `"1"` to get a count. With null, the 3 plan rows and 2 medical rows would be deleted and the method would return 0. With `"1"`, the deletes return 0, 3, 0, 0 and 2 in list order, and the method returns 5. A second call finds nothing and returns 0. A short comment beside the delete should keep someone from simplifying the argument back to null.

The scope needs to be explicit, because "coach data" could be read more widely. The table of `CoachClientTable` has its own entry in `tables` and is not one of the five, so the method leaves it alone, and its comment says so. The tables remain in place and are only emptied, so code that queries them afterwards gets empty results instead of a missing-table error.

Two limits come from the platform. The deletes do disk work on the calling thread, so the comment tells callers to stay off the main thread. The method also must not be called from a `Migration` while the database is being created or upgraded, because `SQLiteOpenHelper` rejects a recursive request for the database. Nothing in the helper makes such a call, and the method is meant for ordinary use once the app is running.

A test should insert 3 rows into the plans table, 2 into the medical info table and one into the coach client table, then expect a return value of 5, five empty tables and the client row still present. Another should make one of the later deletes fail, for example with a trigger that raises an abort, and check that rows in the earlier tables survive. An existing test opens a database called `old.db` through this helper and reads its table names, which should help confirm that table creation is unaffected. A direct check on the last six entries of `tables` would pin the order.

@@ -2,8 +2,9 @@
  * Gives DatabaseHelper what it needs to open the app's database: the context, the file name, the
  * version constant and the tables list, which holds one Migration per table. Most entries are
  * feature-specific table or schema classes. The last five reuse PlainTableMigration, each given
- * the TABLE name of a coach delete operation, so those tables need no class of their own. isPro
- * reads only the context's package name and touches no table.
+ * the TABLE name of a coach delete operation, so those tables need no class of their own. The same
+ * five names tell clearCoachData which tables to empty. isPro reads only the context's package
+ * name and touches no table.
  */
 package client.database
 
@@ -53,11 +54,12 @@
     /**
      * A property initialiser, so every Migration here is built once, when the helper is
      * constructed. HeartRateSessionTable has no parentheses, so it is a single object rather than
-     * a new instance. The five PlainTableMigration entries differ only in the TABLE constant they
-     * pass. A new table has to get its entry in this list to be among the Migration objects the
-     * helper hands to DatabaseHelper.
+     * a new instance. The PlainTableMigration entries come last, one for each name in COACH_TABLES
+     * and in the same order. A new table has to get its entry in this list, or its name in
+     * COACH_TABLES if it is a plain coach table, to be among the Migration objects the helper
+     * hands to DatabaseHelper.
      */
-    override val tables: List<Migration> = listOf(
+    override val tables: List<Migration> = listOf<Migration>(
             ActinstTable(),
             ActivityDefTable(),
             AchievementDefinitionTable(),
@@ -84,13 +86,8 @@
             DescriptionTable(),
             GroupsStore(),
             NotificationTable(),
-            CoachClientTable(),
-            PlainTableMigration(DeleteAllCoachActivities.TABLE),
-            PlainTableMigration(DeleteAllCoachPlans.TABLE),
-            PlainTableMigration(DeleteAllCoachSocialData.TABLE),
-            PlainTableMigration(DeleteAllCoachAccess.TABLE),
-            PlainTableMigration(DeleteAllMedicalInfo.TABLE)
-    )
+            CoachClientTable()
+    ) + COACH_TABLES.map { PlainTableMigration(it) }
 
     /**
      * Pro builds have a "pro" part in their package name, for example com.example.fitness.pro.partnera.
@@ -98,13 +95,49 @@
     fun isPro(): Boolean = context.packageName.split('.').contains("pro")
 
     /**
-     * A private const in the companion, so the constructor call in the class header can pass it
-     * before any instance exists.
+     * Deletes every row of the tables in COACH_TABLES and returns how many rows that were. The
+     * tables themselves stay, and so do the rows of CoachClientTable, which is not one of them.
+     *
+     * The deletes share one transaction. If one of them fails, all rows are kept and the exception
+     * goes to the caller. This does disk work on the calling thread, so call it off the main
+     * thread, and never from a Migration, which runs while the database is still being opened.
+     */
+    fun clearCoachData(): Int {
+        val db = writableDatabase
+        var deletedRows = 0
+        db.beginTransaction()
+        try {
+            for (table in COACH_TABLES) {
+                // "1" matches every row. A null where clause would too, but delete then returns 0.
+                deletedRows += db.delete(table, "1", null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deletedRows
+    }
+
+    /**
+     * Both members are ready before any instance exists. The constructor call in the class header
+     * needs that for DATABASE_VERSION, and the initialiser of tables needs it for COACH_TABLES.
      */
     companion object {
         /**
          * The highest version DatabaseHelper.onUpgrade has a step for.
          */
         private const val DATABASE_VERSION = 113
+
+        /**
+         * The table names of the coach delete operations. Each one gets a PlainTableMigration in
+         * tables, in this order, and is emptied by clearCoachData.
+         */
+        private val COACH_TABLES: List<String> = listOf(
+                DeleteAllCoachActivities.TABLE,
+                DeleteAllCoachPlans.TABLE,
+                DeleteAllCoachSocialData.TABLE,
+                DeleteAllCoachAccess.TABLE,
+                DeleteAllMedicalInfo.TABLE
+        )
     }
 }
